The mini player bar in the column content screen never shows how far playback has got. The background loop already reports the position once a second, but the handler throws it away, so the bar shows only the track length and column name. While audio plays, the bar should show the elapsed time in minutes and seconds ahead of the existing length and column text.

In onResume, when PlayerCache holds a player and a non-empty media list, tv_video_time is set once to the item's video time, two spaces, a dash, two spaces and the column name. After that nothing changes the text. While playing, the runnable posts UP_TIME messages with arg1 set to the player position in whole seconds. The UP_TIME case in MyHandler fetches the activity and breaks without doing anything. So the position is measured every second and then ignored, and the user has no idea where in the track they are.

The natural place to show it is the handler case. It already runs on the main looper and already receives the value in the right unit. I keep the text that onResume builds in a new field on the activity, videoTimeSuffix. The handler then writes the elapsed time, a slash, and that stored text. I considered rebuilding the text from the cached media list on every tick. That would repeat onResume's list and position lookups once a second, and the cache can change under another screen, so the handler could show a different item's name than the one onResume loaded. A string captured alongside the title and cover stays consistent with what the bar already shows.

onResume resets the field to null before it checks the list and fills it only inside the non-empty branch, and the existing setText reuses the stored string. If the list is null or empty the field stays null and the handler leaves the bar alone. That matches today's behaviour, where no time text is set at all in that case. A stale value from an earlier resume is never combined with a different player. Everything is read and written on the main thread: onResume directly, and the handler through the main looper. So the field needs no volatile, unlike playFlag. After a pause the loop stops within about a second. The last posted position stays on screen, which is a sensible paused display. After a fresh resume in the paused state the bar shows the plain text from onResume until playback starts.

Formatting uses two-digit minutes and seconds with integer division and remainder. Minutes are not wrapped into hours, so a long track simply shows more minutes. Take arg1 = 65 with a video time of "12:30" and column "Finance". Today the bar stays at "12:30  -  Finance". With the change it reads "01:05 / 12:30  -  Finance". At arg1 = 3725 it reads "62:05 / 12:30  -  Finance". At arg1 = 0 it reads "00:00 / …".

A test should post an UP_TIME message with a known arg1 after onResume has loaded a non-empty media list and check the bar text. It should also check that with an empty media list the message leaves tv_video_time unchanged.

@@ -143,6 +143,11 @@
      * Used as the part after the comma in the key that continuePlay stores the player under.
      */
     int runningid;
+    /**
+     * Duration and column name shown after the elapsed time in the bar. It is null when the cached
+     * media list gave nothing to show, and the bar text then stays as onResume left it.
+     */
+    private String videoTimeSuffix;
 
     @Override
     protected int initLayoutRes() {
@@ -363,11 +368,14 @@
             int currentPosition = PlayerCache.getInstance().getPosition();
 
             // Cover, title and time come from the cached media list at the cached position, and
-            // only when that list is non-empty.
+            // only when that list is non-empty. The time text is kept so the position updates can
+            // put the elapsed time in front of it.
+            videoTimeSuffix = null;
             if (listSampleColumnIntroDetail != null && listSampleColumnIntroDetail.size() > 0) {
                 Glide.with(this).load(listSampleColumnIntroDetail.get(currentPosition).getPlay_cover()).placeholder(R.color.bg_item).error(R.color.bg_item).into(iv_small_image);
                 tv_title.setText(listSampleColumnIntroDetail.get(currentPosition).getTitle());
-                tv_video_time.setText(listSampleColumnIntroDetail.get(currentPosition).getVideo_time() + "  -  " + listSampleColumnIntroDetail.get(currentPosition).getColumn_name());
+                videoTimeSuffix = listSampleColumnIntroDetail.get(currentPosition).getVideo_time() + "  -  " + listSampleColumnIntroDetail.get(currentPosition).getColumn_name();
+                tv_video_time.setText(videoTimeSuffix);
             }
             // State is applied through continuePlay or pausePlay so the button icon, the close
             // button and the position loop all match the cached flag.
@@ -442,6 +450,13 @@
             switch (msg.what) {
                 case UP_TIME: {
                     WenGaoActivity activity = mActivity.get();
+                    // arg1 is the position in whole seconds, shown as minutes and seconds ahead
+                    // of the duration, for example 65 becomes 01:05.
+                    if (activity.videoTimeSuffix != null) {
+                        int seconds = msg.arg1;
+                        activity.tv_video_time.setText(String.format("%02d:%02d / %s",
+                                seconds / 60, seconds % 60, activity.videoTimeSuffix));
+                    }
                     break;
                 }
             }
